An exam host that shows ExerciseQuestionFragment learns which question was answered, but never how long the user had that question in front of them. The host cannot work this out reliably either, because pages may be prepared before they are seen and recreated later. Please let the host receive, per question, the total time the question has been in the foreground, both when an answer is given and when the user leaves the question. The total must cover repeated visits and survive recreation of the fragment. Hosts that ignore it must keep compiling and behaving as today.

Today OnQuestionFragmentListener has two members: getQuestion supplies the question for an index, and onQuestionAnswered reports an answer. The callback assigned to onUserAnswered does nothing except call onQuestionAnswered with the bound question. No duration is passed anywhere, and the fields next to userId hold no time at all. A host that wants to show or evaluate the pace of an exam therefore has nothing to work with.

The host is a poor place to measure this. ExerciseActivity builds these fragments from a createFragment(position) override that calls newInstance, so they probably sit in a pager. A pager can create a neighbouring page before the user reaches it, so neither creation nor the getQuestion call tells when the question was first seen. The fragment knows its own lifecycle, and that makes it the natural owner of the measurement.

I count only the time between onResume and onPause. Starting in onViewCreated or onStart would be simpler to describe, but a page prepared off screen can reach both of those states without being the current one. A current pager implementation keeps such pages below the resumed state, so resume and pause match the user's view of a question far better. How the host configures its pager still has to be checked, because an old adapter that resumes neighbouring pages would inflate the numbers.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could even produce a negative duration in the middle of an exam. elapsedRealtime only moves forward while the device is running. It does restart at boot, so the start value of a visit must never be stored; only accumulated durations go into the saved state.

Two fields are enough. finishedMillis holds the sum of all completed visits, and visitStartedAt holds the start of the running visit, or null when the fragment is not resumed. The private function totalMillis returns finishedMillis alone when there is no running visit, and otherwise adds the time since visitStartedAt. In onPause I store that total in finishedMillis and then clear visitStartedAt, so the same span cannot be counted twice.

The listener gets a new method, onQuestionTimeSpent, which takes the question and the total in milliseconds. I give it an empty default body, so ExerciseActivity, which implements this interface, still compiles and simply ignores the extra call. Adding a duration parameter to onQuestionAnswered would break its existing override, so that signature stays as it is.

I report a running total and not the length of the last visit. With separate visit lengths, every host would have to add them up, and it would also have to know whether a call made at an answer overlaps the later call made at pause. With a total, a host can overwrite the value it holds for the question, and receiving the same value twice does no harm. The price is that a host interested in single visits has to subtract, which seems acceptable.

As an example, suppose the fragment resumes when elapsedRealtime is 10000, the user answers at 25000 and leaves at 40000. With the present lines the host gets onQuestionAnswered(question) and nothing about time. With the new lines it gets onQuestionTimeSpent with 15000, then onQuestionAnswered with the same question, and at the pause onQuestionTimeSpent with 30000. I send the time before the answer, so a host that processes the answer already holds the matching total.

Recreation is the second case to follow through. Continuing the example, the saved state holds 30000, and onCreate of the new instance reads it back into finishedMillis. If that instance resumes at 100000 and the user answers again at 105000, the host receives 35000. Without the restored value it would receive 5000, which would silently replace the correct figure. When savedInstanceState is null, finishedMillis starts at 0, so a new question begins from zero.

onSaveInstanceState normally runs after onPause, and then the total equals finishedMillis. I still write totalMillis() into the bundle, because a fragment manager can be asked for a fragment's state while the fragment is resumed. Saving only finishedMillis would lose the current visit in that case. Saving leaves both fields untouched, so a visit that continues afterwards keeps counting correctly.

Some limits are deliberate. If question is null there is nothing to report, and the nullable listener is called with a safe call, just as the answer callback already does. Time keeps accumulating when the user returns to an answered question, since the total describes the question's time in the foreground and not the time to the first answer. A dialog shown inside the same activity does not pause the fragment, so the time it covers is included. The interface comment states when the method is called, and the file's header comment needs to mention the measurement as well.

A test should pin down the order of the two calls on an answer, the total after two visits, and that the time between them is left out. It should also recreate the fragment and check that the total continues, save the state during a resumed visit, and check that a page which never resumes reports nothing. A host that overrides only the two existing methods should still compile and receive its answer calls as before. Driving the clock explicitly, for instance with Robolectric, would keep such checks exact.

@@ -4,12 +4,16 @@
  * told about answers. newInstance stores the index and user id in the arguments bundle. onCreate
  * reads them back and asks the listener for the question, which depends on onAttach having set the
  * listener first. onViewCreated binds the question to the layout's QuestionContentView and
- * forwards each answer event to the listener.
+ * forwards each answer event to the listener. The fragment also measures how long the question is
+ * in the foreground, counting only the time between onResume and onPause. The total is kept in the
+ * saved state and is given to the listener before each answer event and whenever the fragment
+ * pauses.
  */
 package app.exam.list
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +31,29 @@
     // TODO: userId for now is no used
     private var userId = ""
 
+    // Foreground time of all completed visits, including those before the fragment was recreated.
+    private var finishedMillis = 0L
+    // SystemClock.elapsedRealtime() at the start of the running visit, null while not resumed.
+    private var visitStartedAt: Long? = null
+
     interface OnQuestionFragmentListener {
         fun onQuestionAnswered(question: QuestionModel)
         fun getQuestion(index: Int): QuestionModel
+
+        /**
+         * Tells how long [question] has been in the foreground so far. Called right before each
+         * [onQuestionAnswered] and whenever the user leaves the question.
+         *
+         * [totalMillis] is the sum over all visits, not the length of the last one, so a newer
+         * value replaces an older one. Hosts that do not need the time can ignore this method.
+         */
+        fun onQuestionTimeSpent(question: QuestionModel, totalMillis: Long) {}
     }
 
     private var listener: OnQuestionFragmentListener? = null
     companion object {
+        private const val STATE_FINISHED_MILLIS = "STATE_FINISHED_MILLIS"
+
         fun newInstance(userId: String, index: Int): ExerciseQuestionFragment {
             val fragment = ExerciseQuestionFragment()
             val args = Bundle()
@@ -57,6 +77,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        finishedMillis = savedInstanceState?.getLong(STATE_FINISHED_MILLIS) ?: 0L
         arguments?.let {
             index = it.getInt("index")
             userId = it.getString("ARG_USER_ID") ?: ""
@@ -71,6 +92,35 @@
     ): View? {
         binding = QuestionFragmentBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page prepared off screen is started but not resumed, so its time is not counted.
+        visitStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        finishedMillis = totalMillis()
+        visitStartedAt = null
+        reportTimeSpent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested during a visit, so the running visit is included. Its start
+        // is not saved, because elapsedRealtime restarts at boot.
+        outState.putLong(STATE_FINISHED_MILLIS, totalMillis())
+    }
+
+    private fun totalMillis(): Long {
+        val startedAt = visitStartedAt ?: return finishedMillis
+        return finishedMillis + (SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    private fun reportTimeSpent() {
+        question?.let { listener?.onQuestionTimeSpent(it, totalMillis()) }
     }
 
     override fun onDestroyView() {
@@ -95,6 +145,8 @@
             contentView?.let { contentView ->
                 contentView.bindQuestion(question)
                 contentView.onUserAnswered = {
+                    // Time first, so the host already has the total when it handles the answer.
+                    reportTimeSpent()
                     listener?.onQuestionAnswered(question)
                 }
             }
